The portrait editor's pacing test only ever clicks the call icon, so nothing checks that email-icon clicks in portrait move the interstitial count the same way. Landscape already mixes both icons. Portrait should get the same coverage, so a regression on that control gets caught.

The portrait test, portraitShowsEveryFifthLoadedInterstitial, finds only R.id.imgcall. It runs four click-and-idle cycles, asserting each time that an ad is still held, and then checks that editor.counter is 5. The fifth click with an idle shows the ad, after which the held ad reads null and the counter is back at 1. The landscape test clicks both imgcall and imgemail, and the file's header says clicks on the call and email icon controls move the count. Portrait's email icon is never exercised, so a portrait-only break in that listener would go unnoticed.

I prefer a separate test to switching the existing portrait test to alternate icons. The existing test pins the simplest path with a single control. A sibling test that mixes both controls then isolates the email path: if only the new test fails, the cause is the email icon. The new test alternates the icons, call on odd cycles and email on even ones, and uses email for the fifth, showing click. That way an email click lands both in the counting phase and at the moment the ad is shown. I also update the class javadoc so it says the pacing is driven by both icons.

I walk through the expected values. The present test clicks call, call, call, call with an idle after each, giving counter 5 and an ad held, and a fifth call click gives null and 1. The new test clicks call, email, call, email with an idle after each and should give the same values: an ad held after every idle and counter 5. A fifth click on email followed by an idle should give a null held ad and counter 1.

The test asserts exactly what the existing portrait test asserts, so it does not assume any pacing that is not already expected. It only claims that the two icons are interchangeable for counting. It opens the editor through open(), so the setup ad request has finished before the first heldAd read, just as in the other tests.

@@ -27,8 +27,9 @@
 import valbenix.employee_idcard.businesscardmaker_freecardmaker.R;
 
 /**
- * The editors' ads through the stand-in: the banner, and the interstitial pacing (its count, and the held ad, which
- * the editors clear once it has shown). In the editors' package, where the count is visible.
+ * The editors' ads through the stand-in: the banner, and the interstitial pacing (its count, driven alike by the
+ * call and the email icon, and the held ad, which the editors clear once it has shown). In the editors' package,
+ * where the count is visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorAdsTest {
@@ -82,6 +83,26 @@
         assertEquals(1, editor.counter);
     }
 
+    @Test
+    public void portraitCountsEmailClicksLikeCallClicks() {
+        CreateCard_potrait editor = open(CreateCard_potrait.class);
+        View calls = editor.findViewById(R.id.imgcall);
+        View emails = editor.findViewById(R.id.imgemail);
+        // Alternating the two icons paces the interstitial exactly as call clicks alone do: four
+        // load cycles leave the counter at 5 with an ad held, and a fifth (email) click shows it.
+        for (int load = 1; load <= 4; load++) {
+            (load % 2 == 0 ? emails : calls).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNotNull(heldAd(editor));
+        }
+        assertEquals(5, editor.counter);
+
+        emails.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(heldAd(editor));
+        assertEquals(1, editor.counter);
+    }
+
     private static <T extends Activity> T open(Class<T> editor) {
         T activity = Robolectric.buildActivity(editor).setup().get();
         // Idles the looper so the first ad request made during setup has finished before any
